When the channel list changes at runtime (for example after the user edits their channels and the list is handed back through setChannels), the pager keeps showing the fragments it already built. A slot whose channel was replaced or removed still shows the old channel's news, while the tab title and getItemData for that slot describe the new channel. Channel 10001 can also end up with a general list instead of the local one. After a channel-list change, every page should show the channel now at its position. Pages whose channel did not change should be left alone.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from channels.get(i). setChannels only swaps the list reference. The adapter does not override getItemPosition, so it inherits the base answer, POSITION_UNCHANGED, for every object. When the owning fragment swaps the list and calls notifyDataSetChanged, ViewPager asks the adapter whether each live page is still valid. It is told yes every time, so it never calls getItem again for slots that already hold a fragment. getItem is the only place that turns a Channel into a fragment, so a replaced channel never gets its own fragment while its slot stays alive.

Here is a concrete case. Say the list goes from [10001, B, C] to [10001, C, D]. Today slot 0 correctly keeps the local list for 10001. Slot 1 keeps showing B's NewsListFragment, although getItemData(1) now returns C and the tab reads C. Slot 2 keeps showing C although the tab reads D. The mismatch is worse when a channel moves into or out of slot 0. In that case the wrong fragment class remains, because getItem is the one that picks LocalNewsListFragment when the id is 10001, the pre-locate flag is "1", or the district type is 2. If the list shrinks from three channels to one, the pages at positions 1 and 2 are still reported as unchanged even though they no longer exist in the data.

The fix belongs in getItemPosition, because that is the hook ViewPager uses after notifyDataSetChanged. The shortest version returns POSITION_NONE for everything. That rebuilds every live page on every change, including the one the user is reading when nothing about it changed, and it throws away its scroll position and loaded content. I want to keep pages that are still correct. To do that the adapter has to remember, for each fragment it hands out, which slot it was built for and which channel id it was built from. I record that in getItem right before returning, keyed by the fragment object in a WeakHashMap. Fragment equality is identity, and a weak map does not keep destroyed fragments alive. I also drop the entry in destroyItem, since the pager is done with that object at that point.

I could instead compare the stored id against the whole new list and return the index where the channel now sits, which would let a moved channel keep its fragment. With FragmentStatePagerAdapter that is unsafe. The base class keeps its fragment list and saved states indexed by slot, and it does not move them when ViewPager reports a new position. A later instantiateItem at the new slot can then hand back whatever fragment sits in that index, while the moved fragment's state stays behind in the old one. So getItemPosition answers only two ways. It returns the stored position when that slot still holds a channel with the same id. In every other case it returns POSITION_NONE, so ViewPager destroys the page and calls getItem for that slot with the current channel. A moved channel is rebuilt, not shifted. That costs a reload but gives the right content.

Some edge cases. A fragment the adapter has no record of, such as one the base class brought back from saved state after a configuration change without going through getItem, gets POSITION_NONE. It is rebuilt once on the next change, which is conservative but never stale. If channels is null, the answer is also POSITION_NONE instead of an exception. A stored position at or beyond the new size, as in the shrink case, fails the bounds check and is dropped. Ids are compared with TextUtils.equals. TextUtils is already imported, and that call tolerates a null id on either side. getItem itself still calls channelId.equals and would fail first on a null id, which I leave as it is.

In the example above, after the change slot 0 stores (0, "10001") and the new list has 10001 at 0, so the answer is 0 and the local page survives untouched. Slot 1 stores (1, B) against C, so the answer is POSITION_NONE and getItem(1) builds C. Slot 2 stores (2, C) against D, also POSITION_NONE, and D is built. If the list is set again with identical contents, every page answers its own position and nothing is rebuilt.

Nothing a caller uses changes signature. The constructors, getChannels, getItemData and getCount are untouched. Nothing in this class calls notifyDataSetChanged; probably the owning fragment does so after setChannels. I note in setChannels that it must, because without that call ViewPager never asks getItemPosition and the new logic never runs. One limitation probably remains from the base class. A slot that is rebuilt may receive the saved view state that the base class stored for that slot, for example a list scroll offset. Offscreen slots already behave this way today.

A test should set up a pager with a few channels. It should then call setChannels with one channel replaced, call notifyDataSetChanged, and assert two things. The first is that instantiateItem at the replaced slot yields a fragment built from the new channel, of the class getItem chooses for it. The second is that the untouched slot returns the same fragment instance as before.

A second case should shrink the list and check that getCount matches and that no page past the end remains. A third should swap 10001 into a slot that held a general channel and check that the rebuilt page is the local list.

@@ -18,11 +18,16 @@
 import com.jaltero.news.greatriver.fragment.NewsListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainPageAdapter extends FragmentStatePagerAdapter {
     NewsListFragment currentFragment;
     List<Channel>channels;
     private Context context;
+    // Slot and channel id each page fragment was built for, so that getItemPosition can tell
+    // pages that still match the list from stale ones after notifyDataSetChanged.
+    private final Map<Object, PageKey> pageKeys = new WeakHashMap<Object, PageKey>();
     public MainPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,6 +39,8 @@
 		return channels;
 	}
 	public void setChannels(List<Channel> channels) {
+		// Call notifyDataSetChanged afterwards; getItemPosition then rebuilds every page whose
+		// slot now holds a different channel and keeps the others.
 		this.channels = channels;
 	}
 	@Override
@@ -74,14 +81,41 @@
 				fragment = NewsListFragment.newInstance(channel, i);
 				break;
 		}
+		pageKeys.put(fragment, new PageKey(i, channelId));
 		return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
         System.gc();
         System.gc();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key == null || channels == null) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps fragments and saved states by slot, so a page may only
+        // stay in its own slot; a channel that moved or vanished is rebuilt by getItem.
+        if (key.position < channels.size()
+                && TextUtils.equals(channels.get(key.position).getId(), key.channelId)) {
+            return key.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String channelId;
+
+        PageKey(int position, String channelId) {
+            this.position = position;
+            this.channelId = channelId;
+        }
+    }
+
 }
